Pulling to refresh the comment list does not really start over. The page key left by the last response is kept and sent again with the page 1 request. The server is therefore probably asked to continue from where the previous page ended rather than return the first page.

A slower load that is still running can also finish after the refresh. It then writes its own key and rows over the fresh list.

A page 1 comment load should always start from an empty key. Nothing from an earlier, still-running comment load should disturb it.

Today likeComment always sends nextPageKey with getPostComments. The only place that writes it is the mapping step of that same chain, which stores whatever key the response carried. The field starts as an empty string, so the very first load on an instance sends an empty key. After that, every call sends the key from the most recent response, whatever page is asked for.

Take a user who opens the comment list, scrolls to page 2, and then pulls to refresh. The view calls likeComment with page 1 and isRefresh true. At that moment nextPageKey holds the key the page 2 response returned. The page 1 request goes out with that key instead of the empty one the first load used. The server presumably treats the key as a cursor, so "page 1" comes back as a continuation rather than the head of the list. The page number alone does not reset anything.

The second problem is overlap. Every request is added to subscriptions, and only stop() ever cancels those. Suppose a load for page 3 is still in flight when the refresh starts. Its response can arrive after the refresh's response. It then does two harmful things. Its mapping step writes the page 3 continuation key into nextPageKey, so the next load-more skips ahead. Its onNext also hands a page 3 list to showCommitList on top of the freshly refreshed first page.

I want page 1 to mean a restart. When likeComment is called with page 1, nextPageKey is set back to "" before the request is built, so the request carries an empty key exactly like the first load did. Any earlier comment load that has not finished is unsubscribed, so its callbacks no longer reach commitListView.

To know which load to cancel, the presenter keeps the Subscription of the most recent comment load in a new field, set right after subscriptions.add. The shared list stays as it is, so stop() still cancels everything, including these. The field only lets a restart reach the one comment load that matters. The comment on subscriptions claims stop() is the only place that cancels, which becomes false, so I reword it.

Unsubscribing alone does not fully protect the key. The mapping step runs on the io thread. A response that is already inside the map when the restart happens could still write its key after the reset.

To close that gap I keep a volatile generation counter that is bumped on every page 1 restart. Each likeComment call captures the current value in a final local. The map only stores the response key if the captured value still equals the counter, so a chain started before the latest restart can no longer overwrite the key. There is a tiny window between that check and the write, but it is far smaller than today's, where any late response wins.

I deliberately do not bump the generation on other pages. Two quick load-more calls for pages 2 and 3 behave exactly as they do now, and the page 2 response still writes its key.

I considered cancelling the previous comment load on every call, not just page 1. That would change plain load-more behaviour, which is not part of the problem. It would also drop the hideLoading of a non-refresh load more often. Tying the restart to page 1 keeps the change to the one case that is actually wrong.

A related alternative is a public reset method that callers invoke before refreshing. That would push the fix onto both detail activities and the commit-list activity, which all call likeComment already, and it is easy to forget. Making page 1 itself mean a restart needs no caller changes. Every existing constructor call and likeComment call compiles as before.

Cancelling has one visible side effect. A cancelled non-refresh load has already called showLoading, and its onNext, which would call hideLoading, will now never run. If the load replacing it is also non-refresh, that is harmless: the new load calls showLoading again and hides it when its page arrives. If the replacement is a refresh, nothing would ever hide the full-screen loading. So I also remember whether the tracked load was a refresh. When a pending non-refresh load is cancelled by a refresh, commitListView.hideLoading() is called at that point.

A cancelled refresh needs nothing extra. Its onCompleted would only have touched the refresh indicator, and the replacing load drives that indicator itself.

Here are two concrete cases under the new lines. Pages 1 and 2 have loaded, so nextPageKey holds the page 2 key. Calling likeComment(id, 1, true) now sends "" instead of that key, bumps the generation, and cancels nothing because both earlier loads have finished.

In the second case, page 3 is still pending when likeComment(id, 1, true) arrives. The page 3 subscription is unsubscribed. If its map step still runs, its generation no longer matches, so nextPageKey stays "" until the refresh's own response writes its key. Its list never reaches showCommitList. Under today's lines, the refresh would have sent the page 2 key and the page 3 result would have landed afterwards.

A test should pin down several things. The first page 1 call after earlier loads passes an empty key to getPostComments. A non-page-1 call still sends the last stored key. A pending comment load is unsubscribed when page 1 starts but not when page 2 starts. A response mapped under an older generation leaves nextPageKey untouched. A pending non-refresh load cancelled by a refresh produces one hideLoading call.

The file's header comment and the doc comments on nextPageKey and likeComment describe the key as simply carried from one response to the next load. I update them so they mention the page 1 restart and the cancellation.

@@ -6,8 +6,9 @@
  * the result to a subscriber bound to a view. The Subscription is then added to the shared list
  * that stop() cancels. Methods acting for the user read the login name and access token from
  * UserInfoControlPresenter at call time. Failures tied to the account clear the stored user info.
- * nextPageKey is the only state carried between calls: each comment-list response writes it, and
- * the next load sends it.
+ * nextPageKey is the main state carried between calls: each comment-list response writes it, and
+ * the next load sends it. A page 1 load starts again from an empty key and cancels any comment load
+ * still running, so an older response cannot overwrite the key or the list.
  */
 package com.briraria.app.controller.presenter;
 
@@ -66,14 +67,32 @@
     private UserInfoService userInfoService;
 
     /**
-     * Starts empty, so the first getPostComments call sends an empty key. Only likeComment's
-     * mapping writes it, so the value persists from one call to the next on the same instance.
+     * Starts empty, so the first getPostComments call sends an empty key. likeComment's mapping
+     * writes it, so the value persists from one call to the next on the same instance, until a
+     * page 1 load sets it back to empty.
      */
     private String nextPageKey = "";
 
     /**
-     * Grows by one entry for each request started; stop() is the only place that cancels and
-     * empties it.
+     * Bumped by every page 1 load. A comment response only stores its page key while the value it
+     * was started with is still current.
+     */
+    private volatile int commentListGeneration = 0;
+
+    /**
+     * The most recent comment load, so a page 1 load can cancel it if it is still running.
+     */
+    private Subscription commentListSubscription;
+
+    /**
+     * Whether the most recent comment load was a refresh, i.e. did not show the full-screen
+     * loading view.
+     */
+    private boolean commentListIsRefresh;
+
+    /**
+     * Grows by one entry for each request started; stop() is the only place that empties it. A
+     * page 1 comment load may also cancel an earlier comment load that is still in the list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -225,11 +244,28 @@
 
     /**
      * Loads one page of comments for commentId, sending the page key left by the previous
-     * response. isRefresh chooses between full-screen loading and error views on one side and
-     * refresh or load-more calls on the other.
+     * response, or an empty key when page is 1. A page 1 load also cancels an earlier comment load
+     * that has not finished. isRefresh chooses between full-screen loading and error views on one
+     * side and refresh or load-more calls on the other.
      */
     @Override
     public void likeComment(int commentId, final int page, final boolean isRefresh) {
+        // Page 1 restarts the list: the earlier key is dropped so the first page is asked for
+        // again, and a comment load still running is cancelled so its rows and key cannot land
+        // on top of the fresh list.
+        if (1 == page) {
+            if (commentListSubscription != null && !commentListSubscription.isUnsubscribed()) {
+                commentListSubscription.unsubscribe();
+                // The cancelled load never reaches hideLoading, so a refresh taking its place
+                // clears the full-screen loading it left behind.
+                if (!commentListIsRefresh && isRefresh) {
+                    commitListView.hideLoading();
+                }
+            }
+            nextPageKey = "";
+            commentListGeneration++;
+        }
+        final int generation = commentListGeneration;
         // A non-refresh load calls showLoading before the request and hideLoading once a page
         // arrives.
         if (!isRefresh) {
@@ -241,8 +277,11 @@
                     @Override
                     public List<InfoNewsDetailCommitBean> call(List<InfoNewsDetailCommitBean> data, String nextPageKey) {
                         // Runs on the io thread and stores the key from this response, which the
-                        // next likeComment call then sends.
-                        UserOperateControlPresenter.this.nextPageKey = nextPageKey;
+                        // next likeComment call then sends. A response started before the latest
+                        // page 1 load leaves the key alone.
+                        if (generation == commentListGeneration) {
+                            UserOperateControlPresenter.this.nextPageKey = nextPageKey;
+                        }
                         return data;
                     }
                 }))
@@ -317,6 +356,8 @@
                     }
                 });
         subscriptions.add(subscription);
+        commentListSubscription = subscription;
+        commentListIsRefresh = isRefresh;
     }
 
     /**
